In the photographer's list of orders in the making, an order can appear more than once. The footer closes two seconds after a load-more pull whether or not the page has arrived, so a second pull can request the same page, and every page that comes in is appended unchecked. A later status change then reaches only the first copy. Each order should be listed once, keep its position, and show the data from the page that arrived last. Loading more must still reach the following orders after a page that brought only repeats.

The list grows from event 182. After a resume the first non-empty page replaces `orderList`, and each later page goes through `orderList.addAll(list)` followed by a notify. Nothing on that path asks whether an order in the page is already listed. That is only safe if every page is disjoint from everything before it, and the way pages are requested does not guarantee that.

The request side shows how a repeat comes about. On a pull, `onLoadmore` takes the id of the last listed order as the cursor and calls `getOrderList`. It then calls `finishLoadmore(2000)`, which closes the footer after two seconds regardless of the answer. On a slow connection the user can pull again while the first answer is still on its way. The list has not grown in the meantime, so the last order is the same, the cursor is the same, and the server is probably asked for the identical page twice.

Take orders A, B, C and D listed, with two pulls that both send D's id and two answers that both carry E and F. The present code appends both answers and ends with A, B, C, D, E, F, E, F. What I want is A, B, C, D, E, F, with the second answer merely refreshing the two rows that already exist.

The duplicate is more than a cosmetic problem. The event 171 branch searches by order id and breaks at the first match. With the eight rows above, a status change for E finds index 4 and stops there, so the second E at index 6 can go on showing the old status. The photographer then sees one order in two states and cannot tell which to believe. I do not want to teach that branch to update several rows, because the rows should not be there in the first place.

One alternative is to refuse a second pull while a request is outstanding. That needs a flag which has to be released when the request fails, and the listener has no failure signal to release it with. A single lost answer would then block further loading until something reset it. It also does nothing for a page that overlaps for another reason, such as an order moving between pages on the server. Checking at the point where orders enter the list covers every cause at once, so that is where I put it.

So both ways into the list go through one merge step, `mergePage`. For each order in the page it looks up the id in `orderList`. If the id is found, the incoming order replaces the older copy at the same index; otherwise the order is added at the end. The first page after a resume still clears the list beforehand, so in the ordinary case it yields exactly the page it received. An order that occurs twice inside a single page is also reduced to one row, without a special case.

For a repeat I have to choose which copy wins, and I take the incoming one. The first page after a resume already trusts the newest answer over whatever was shown, and the same rule here keeps the behaviour consistent. There is a small risk: an answer prepared before a status change could arrive after it and briefly bring the old status back. Keeping the old copy has the opposite weakness, since it would ignore fresher data from the server, and the next resume replaces the list in either case.

Dropping repeats has a consequence for the cursor that is easy to miss. Today the cursor is the last listed order, and that works because every page makes the list longer. Once a page can consist entirely of repeats, the last row may stay where it is, and a cursor read from it would ask for the same page again on every pull.

A concrete sequence shows it. A, B, C and D are listed, a pull sends D's id, and the user leaves the screen and comes back before the answer. If the page with E and F arrives first, it counts as the first page after the resume and replaces the list. The resumed request then delivers A to D, which go after it, giving E, F, A, B, C, D. The next pull sends D and receives E and F. At present they are appended, the list has eight rows, and the cursor moves on to F. With a plain duplicate check and the old cursor, the list would stay at six rows with D at the end, and every later pull would send D again.

I therefore remember the id of the last order in the page that arrived most recently, and `onLoadmore` sends that. In the sequence above, the page with E and F leaves six rows but moves the cursor to F, so the next pull continues behind F. In ordinary paging the last order of the newest page is also the last row, so the same id goes out as today. The guard on an empty list stays, and since orders enter the list only through `mergePage`, the remembered id is set whenever that guard lets a request through.

The cost of this cursor is that a very late repeat can move it back. If G and H are already listed and another copy of the E and F page turns up, the next pull asks again from F, gets G and H, refreshes them, and then stands at H. That is one pull that shows nothing new, after which paging goes on. I prefer that to a cursor that can stand still for good. The order of rows in the leave-and-return case also remains E, F, A, B, C, D. Putting that right would mean knowing which request a page answers, which the event probably does not say, so I leave it alone.

The event 171 branch needs the same lookup by id, so it uses the shared `indexOfOrder` in place of its own loop. A missing order still gives -1, and the branch still does nothing then. The lookup returns -1 at once for a null id and compares from the id it was given. Orders without an id are therefore always added, never taken for copies of one another, and a listed order without an id no longer makes the status search throw.

`mergePage` searches the list once for each incoming order. I considered keeping a set of ids next to the list, but it would have to be cleared and refilled in step with `orderList` everywhere that list changes, and a list the user pages through by hand is short enough for a plain search. Nothing public changes either: `AlbumOrderPhotoGrapherActivity` creates the fragment with the empty constructor, and that keeps working. The comments that describe later pages as simply appended, and the cursor as the last listed order, stop being true and have to be reworded.

A test should feed event 182 with A to D and then E and F twice, and expect six rows in that order, with the second copies' data in rows E and F. A status event for E should then leave no row with the old status. A second test should deliver E and F, then A to D, then E and F again, and check that the next load-more sends F's id and not D's. A third should send two orders without ids and expect both to be listed.

@@ -3,9 +3,10 @@
  * with events from EventCenter. onCreateView builds the views and registers for events 182, 171
  * and 187. onActivityCreated sets the filter, and onResume, which follows both, sets isFirst and
  * requests a page through AlbumOrderListManager. Event 182 carries a page of orders: the first
- * non-empty page after a resume replaces orderList, and later pages are appended. Event 171
- * rewrites one listed order's status, event 187 may switch to the no-data view, and onDestroy
- * unregisters the three ids.
+ * non-empty page after a resume replaces orderList, and later pages are merged into it: an order
+ * already listed is refreshed in its row, and any other is appended. Event 171 rewrites one
+ * listed order's status, event 187 may switch to the no-data view, and onDestroy unregisters the
+ * three ids.
  */
 package com.velvodex.activity.fragment;
 
@@ -53,7 +54,8 @@
     private MyListView albumOrderNfl;// 所有订单
     private LinearLayout orderListLl,noDataLl;// 订单列表容器
     /**
-     * Listed orders in arrival order; the id of the last one is the load-more cursor.
+     * Listed orders in the order of their first arrival. Filled only through mergePage, so an
+     * order id is listed at most once.
      */
     private List<AlbumOrderItemModel> orderList = new ArrayList<AlbumOrderItemModel>();
     private ImageView noDataIv;
@@ -71,10 +73,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Cursor of the latest request: reset on resume and replaced on each load-more by the last
-     * listed order's id.
+     * Cursor of the latest request: reset on resume and replaced on each load-more by
+     * lastPageOrderId.
      */
     private String fromOrderId;
+    /**
+     * Id of the last order in the page that arrived most recently, and so the next load-more
+     * cursor. It can differ from the last listed order when that page repeated listed orders.
+     */
+    private String lastPageOrderId;
     private RefreshLayout refreshLayout;
 
 
@@ -122,10 +129,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No cursor exists for an empty list, so no request is sent. With orders A and B
-                // listed, B's id is sent and the new page is appended after B.
+                // No cursor exists for an empty list, so no request is sent. Otherwise loading goes
+                // on from the end of the latest page, not from the last row: a page that only
+                // repeats listed orders leaves the last row as it is, and that row's id could then
+                // ask for the same page again on every pull.
                 if(orderList.size() > 0){
-                    fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
+                    fromOrderId = lastPageOrderId;
                     mManager.getOrderList(2,fromOrderId,2, orderStatus);
                 }
                 // The footer closes after 2000 ms whether or not a request was sent.
@@ -162,7 +171,7 @@
                                     albumOrderNfl.setVisibility(View.VISIBLE);
                                 }
                                 orderList.clear();
-                                orderList.addAll(list);
+                                mergePage(list);
                                 mAdapter.setList(orderList);
                                 // Attached only once; later pages and resumes only notify the
                                 // adapter.
@@ -172,7 +181,9 @@
                                 mAdapter.notifyDataSetChanged();
                                 isFirst = false;
                             }else{
-                                orderList.addAll(list);
+                                // The same page can arrive twice, because the footer allows another
+                                // pull before the first answer is in.
+                                mergePage(list);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -185,15 +196,9 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int orderIndex = -1;// 状态变更订单的位置，-1 表示不在列表中
-                        // Searches by order id, stops at the first match, and ignores ids that are
-                        // not listed.
-                        for (int i = 0 ;i<orderList.size();i++){
-                            if(orderList.get(i).getOrderId().equals(object.getOrderId())){
-                                orderIndex = i;
-                                break;
-                            }
-                        }
+                        // An id is listed at most once, so this is the only row to change. Ids that
+                        // are not listed are ignored.
+                        int orderIndex = indexOfOrder(object.getOrderId());// 状态变更订单的位置，-1 表示不在列表中
                         final AlbumOrderItemModel model = orderIndex >= 0 ? orderList.get(orderIndex) : null;
                         if(model != null){
                             // The model is updated in place, written back at the same index and
@@ -226,6 +231,42 @@
 
     }
 
+    /**
+     * Puts one non-empty page of event 182 into orderList. An order whose id is already listed
+     * replaces its older copy, so its row stays where it is; any other order goes to the end.
+     * Called on the UI thread only.
+     */
+    private void mergePage(List<AlbumOrderItemModel> page) {
+        for (int i = 0 ;i<page.size();i++){
+            AlbumOrderItemModel order = page.get(i);
+            int listedIndex = indexOfOrder(order.getOrderId());
+            if(listedIndex >= 0){
+                orderList.set(listedIndex,order);
+            }else{
+                orderList.add(order);
+            }
+        }
+        // Taken from the page and not from orderList, so the cursor moves on even if every order
+        // of the page was already listed.
+        lastPageOrderId = page.get(page.size() - 1).getOrderId();
+    }
+
+    /**
+     * Returns the position of the order with this id in orderList, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String orderId) {
+        // Orders without an id cannot be told apart, so they never count as listed.
+        if(orderId == null){
+            return -1;
+        }
+        for (int i = 0 ;i<orderList.size();i++){
+            if(orderId.equals(orderList.get(i).getOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
